Holding the combo send button sends more than the user asked for. If the listener hides the dialog while it is handling a repeat, the repeats carry on every 200 ms behind the hidden dialog. Lifting the finger after a hold that has already repeated also reports one further single tap, so the user pays for an extra gift. Please rework the hold behaviour so that any stop is final, even during a repeat, and so that lifting after repeats reports nothing more. A plain tap, or a hold released before its first repeat, must still send exactly one.

The hold behaviour is a chain that each tick rebuilds by hand. startIntervalClick creates an Observable.timer of INTERVAL_MILLIS, observes it on the main thread, and stores the result in intervalSubscription. When the timer fires, the consumer reports to btnListener, calls click() on the button, and then calls startIntervalClick again. stopIntervalClick only disposes whatever intervalSubscription holds at that moment. Every tick is therefore a separate subscription, and nothing represents the hold as a whole.

That explains the first fault. Suppose the listener reacts to onStateChanged by calling hide(), for instance because the user cannot pay for another gift. hide() reaches stopIntervalClick, which disposes the timer whose consumer is still on the stack. Disposing does not unwind that consumer, so it carries on, calls click(), and then calls startIntervalClick. A fresh timer is now stored, and the stop has been lost. The same happens if onDestroy runs inside the callback.

With values, assume the count starts at 1 and each click() raises it by one, which is probably how the button behaves. If the listener hides the dialog when it sees 3, the present code reports (1, true), (2, true) and (3, true), and then starts a new timer. About 200 ms later it reports (4, true) from a dismissed dialog, and it goes on until something calls stopIntervalClick again. After the rework, the reports end at (3, true).

The second fault is in how the gesture ends. The long-click listener returns false, so the platform regards the long press as unconsumed and still performs a click when the finger lifts. The touch listener also returns false, so it does not prevent this. ComboClickListener then reports with false and advances the button once more. A hold that ticks three times therefore gives (1, true), (2, true), (3, true) and finally (4, false). The user stopped at three and sent four.

For the first fault, a boolean checked just before startIntervalClick calls itself would work, but it would leave the rebuilt chain in place and add a second piece of state to keep in step with the Disposable. I prefer to let RxJava own the loop. Putting repeat() after observeOn resubscribes to the timer each time it completes, and the single Disposable returned by subscribe covers every round. Disposing it inside onNext prevents the next round, because repeat() does not resubscribe once its downstream is disposed.

Observable.interval looks simpler still, but it changes the pacing. Its ticks come at a fixed rate regardless of how long the main thread takes, so a slow frame could leave several ticks queued in observeOn, and they would then be reported in a burst. The present chain starts its next 200 ms only after the previous tick has been handled, and that matters when every tick sends a gift. A timer with repeat() keeps this property, because the timer's completion passes through the same observeOn after the tick.

For the second fault, the obvious step is to return true from the long-click listener so that no click follows. That breaks a shorter case: a long press recognised but released 150 ms later has had no tick, and today the click on release is what sends its one gift. With true, that gift would vanish unless the ACTION_UP branch sent it itself, and the branch would then have to decide whether the finger was still over the button. The platform already makes that decision. Consuming the long press would also bring haptic feedback, which nobody has asked for.

So the long press stays unconsumed, and the hold remembers whether it has ticked. ComboClickListener asks that question first and returns early if the answer is yes. The answer is cleared as it is read, so one hold can swallow at most one click. With no tick, the click goes through exactly as a tap does: (1, false), then the button advances.

The mark must not outlive its gesture, or it would swallow a genuine tap. ACTION_CANCEL is never followed by a click, so it has to clear the mark as well as stop the timer. A finger dragged off the button and lifted there also gives no click, and in that case ACTION_UP has kept the mark. Clearing everything on ACTION_DOWN covers this, because the next tap begins with a touch down. Only ACTION_UP stops the timer while keeping the mark, since the platform performs the click after the touch listener has returned.

One narrow gap remains. A click made without any touch, such as one from an accessibility service, has no ACTION_DOWN before it. If it comes straight after a hold that repeated and was lifted off the button, it would be swallowed once. I accept that, because the alternative is to guess from the touch coordinates whether a click will follow.

These rules belong together, so I want the subscription and the mark in one small private class, HoldRepeater, with start, stop, reset and consumeRepeats. The module keeps one instance and gives it a lambda that does the reporting. hide() and onDestroy call stop, which is all they need. start begins with a reset, so two runs can never overlap, whereas today a second call to startIntervalClick would overwrite the first Disposable and leave that timer running.

A tap and a repeat both report the current count and then call click(), and today that pair is written twice. Moving it into one function, reportAndAdvance, keeps the order identical for both, with the second argument as the only difference. The tick currently looks the button up again through comboDialog and falls back to a count of 1 when there is none. The long-click listener runs on a button that exists, so passing that button to start makes both the lookup and the fallback unnecessary. If the listener hides the dialog during a tick, that tick still advances the button once, as it does now; I see no reason to alter that.

Errors should behave as before. An exception thrown in the consumer still goes to IntervalErrorHandler, and repeat() resubscribes on completion only, so a failed run is not restarted. Apart from repeats ending at a stop made during a tick, the one difference a listener will notice is that no report with false follows a hold that has repeated. A listener could conceivably use that last report as a sign that the hold is over, so its implementation should be checked, although the meaning of the flag as a single tap argues against it.

Tests should use a controllable scheduler for both the timer and the main thread, together with a recording listener. The central case hides the dialog from inside the second repeat, advances the clock by a second, and expects no third report. Others should cover three ticks followed by a lift and click with only three reports, a lift at 150 ms with a single (1, false), and a cancelled hold followed by a normal tap that must be reported. A last one should check that two ticks are never closer together than 200 ms when the listener is slow.

@@ -1,8 +1,9 @@
 /*
  * Drives a combo send button shown in a lazily built dialog: taps and timed repeats report the
  * current combo count to a listener, then advance the button. A long press starts a 200 ms timer
- * chain that resubscribes after each tick. The chain stops when the finger lifts, the gesture is
- * cancelled, the dialog hides or the module is destroyed. Showing resets combo state, and hiding
+ * chain that resubscribes after each tick. The chain stops, even from within a tick, when the
+ * finger lifts, the gesture is cancelled, the dialog hides or the module is destroyed. The click
+ * that ends a hold is dropped once the hold has repeated. Showing resets combo state, and hiding
  * disables the button.
  */
 package app.gift.buy.core
@@ -34,7 +35,8 @@
 
     private var btnListener: IComboBtnListener? = null
     private var comboBtnView: ComboBtnView? = null
-    private var intervalSubscription: Disposable? = null
+    // True marks a repeated click.
+    private val holdRepeater = HoldRepeater { view -> reportAndAdvance(view, true) }
 
     /**
      * Built on first use by show, hide or immersive. comboBtnView is stored before wiring
@@ -57,17 +59,21 @@
     private fun initComboViewListener() {
         comboBtnView?.run {
             setOnClickListener(ComboClickListener(this, this@GiftSendBtnModule))
-            // Returning false leaves the long press unconsumed.
+            // Returning false leaves the long press unconsumed, so lifting still fires a click.
+            // ComboClickListener drops that click when the hold has repeated.
             setOnLongClickListener {
-                startIntervalClick()
+                holdRepeater.start(this)
                 false
             }
-            // Returning false lets clicks and long presses still fire; only lift or cancel stops
-            // repeats.
+            // Returning false lets clicks and long presses still fire. A new or cancelled gesture
+            // has no click left to drop, whereas a lift keeps the repeat mark for its click.
             setOnTouchListener { _, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        stopIntervalClick()
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        holdRepeater.reset()
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        holdRepeater.stop()
                     }
                 }
                 false
@@ -77,30 +83,64 @@
 
     private class ComboClickListener(private val comboBtnView: ComboBtnView, private val module: GiftSendBtnModule) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The listener sees the count before click() advances it, and false marks a single
-            // tap.
-            module.btnListener?.onStateChanged(comboBtnView.getCurrentComboCount(), false)
-            comboBtnView.click()
+            // This click only ends a hold whose repeats have already been reported.
+            if (module.holdRepeater.consumeRepeats()) {
+                return
+            }
+            // False marks a single tap.
+            module.reportAndAdvance(comboBtnView, false)
         }
     }
 
     /**
      * 长按连击
+     *
+     * Owns the repeats of one hold and remembers whether any of them has been reported.
      */
-    private fun startIntervalClick() {
-        // Each tick schedules the next one, so repeats come at most about five per second. The new
-        // Disposable overwrites the old, so stopIntervalClick disposes only the latest.
-        intervalSubscription = Observable.timer(INTERVAL_MILLIS, TimeUnit.MILLISECONDS, SchedulerProvider.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Long> {
-                val comboView = comboDialog.giftComboView?.comboBtnView
-                // Falls back to 1 when no view exists, and true marks a repeated click.
-                btnListener?.onStateChanged(comboView?.getCurrentComboCount() ?: 1, true)
-                comboView?.run {
-                    click()
-                }
-                startIntervalClick()
-            }, IntervalErrorHandler)
+    private class HoldRepeater(private val onRepeat: (ComboBtnView) -> Unit) {
+
+        private var subscription: Disposable? = null
+        private var hasRepeated = false
+
+        fun start(comboBtnView: ComboBtnView) {
+            reset()
+            // The next timer starts only after the current tick is handled, so repeats come at
+            // most about five per second. One Disposable covers all rounds, so a stop made from
+            // within a tick also prevents the next round.
+            subscription = Observable.timer(INTERVAL_MILLIS, TimeUnit.MILLISECONDS, SchedulerProvider.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .repeat()
+                .subscribe(Consumer<Long> {
+                    hasRepeated = true
+                    onRepeat(comboBtnView)
+                }, IntervalErrorHandler)
+        }
+
+        /**
+         * Ends the repeats but keeps the repeat mark for the click that may follow a lift.
+         */
+        fun stop() {
+            subscription?.dispose()
+            subscription = null
+        }
+
+        /**
+         * Ends the repeats and forgets the repeat mark.
+         */
+        fun reset() {
+            stop()
+            hasRepeated = false
+        }
+
+        /**
+         * Tells whether the last hold repeated. Reading clears the mark, so a hold drops at most
+         * one click.
+         */
+        fun consumeRepeats(): Boolean {
+            val repeated = hasRepeated
+            hasRepeated = false
+            return repeated
+        }
     }
 
     /**
@@ -112,12 +152,16 @@
         }
     }
 
-    private fun stopIntervalClick() {
-        intervalSubscription?.dispose()
+    /**
+     * The listener sees the count before click() advances it.
+     */
+    private fun reportAndAdvance(view: ComboBtnView, isRepeat: Boolean) {
+        btnListener?.onStateChanged(view.getCurrentComboCount(), isRepeat)
+        view.click()
     }
 
     override fun onDestroy() {
-        stopIntervalClick()
+        holdRepeater.stop()
     }
 
     override fun setComboBtnListener(listener: IComboBtnListener) {
@@ -144,6 +188,6 @@
             comboBtnView?.setEnable(false)
         }
         // Runs even when already hidden, so a pending repeat is still stopped.
-        stopIntervalClick()
+        holdRepeater.stop()
     }
 }
